Rule conditions look attributes up by key in the situation JSON, and the lookup returns whichever match it reaches first in a depth-first walk. When the same key appears both at the top of the situation and inside a nested object or array element, the nested value can win. Whether it does depends only on the map iteration order of the parent keys. Rules can then see the wrong value, and which value they see depends on hash order rather than on the data.

The lookup should prefer the occurrence closest to the top of the JSON. Single occurrences should behave as they do today.

Today `getAttributeValueFromJSON` walks the keys of `sourceJson` in map iteration order. For each key it either matches it, recurses into a nested `JSONObject`, or recurses into each object element of a `JSONArray`. The first non-null result from any branch is returned at once. The search is strictly depth-first, and the existing comment already admits the weakness: a match nested under an earlier key can win over the same key at top level if that key is visited later.

That is a real problem for rules. `JSONObject` from json-simple is a hash map, so the iteration order follows the hash order of the keys, not the order in the document or any notion of importance. Take a situation such as {"device":{"status":"offline"},"status":"online"}. If "device" happens to be iterated before "status", the present code descends into "device", finds "status" there and returns "offline". A rule asking for `getAttributeValue("status")`, as generated rule code does, is clearly after the top-level "online". If the keys were iterated the other way round, the answer would be "online". Renaming an unrelated key can therefore change a rule's outcome.

The behaviour I want is to return the shallowest match: an occurrence at depth one always beats one at depth two, and so on. Among occurrences at the same depth, the search should still follow map iteration order and array index order as it does now. That keeps single-occurrence lookups identical and only changes results for keys that occur more than once.

The code itself suggests a cheaper alternative: check all keys of the current object first, then recurse. That fixes the top-level case in the example, but it is still depth-first across siblings. With {"a":{"b":{"status":"x"}},"c":{"status":"y"}}, visiting "a" first would still return "x" at depth three over "y" at depth two. Only a breadth-first search guarantees the shallowest match, so I replace the recursion with a queue. The queue is a `Deque<JSONObject>` backed by `ArrayDeque` and seeded with the source object. Each polled object has all its keys checked for an exact match first. Only then are its nested objects, and the object elements of its arrays, queued behind everything already waiting. Those are the objects the old recursion would have descended into.

The key comparison stays `mKey.equals(key)` over the key set rather than switching to `containsKey`. That keeps the matching rule exactly as it is, including for a null key, which never matches. The value is still produced by `get(mKey).toString()`, so a nested object still comes back as its JSON text. A key mapped to JSON null still throws `NullPointerException`, as the comment says. I leave that alone because it is not what this task is about. The one nuance is ordering: a null-valued nested duplicate that used to be reached before a top-level value will now lose to it, so that case stops throwing. That is simply a consequence of the shallowest match winning.

Arrays keep their present semantics. Only `JSONObject` elements can hold the key, and other elements, including nested arrays, are skipped as before. Elements are queued in index order, so among objects at the same depth the lower index is searched first. Note that "first element holding the key ends the search" is no longer quite true. An element at index 1 holding the key directly now beats an element at index 0 that only holds it two levels down. I rewrite that comment to say what is true now.

`getAttributeValueFromJSON` is public, but as far as I know callers only go through `getAttributeValue`. I keep the signature and the null contract: a null `sourceJson` returns null, and not finding the key anywhere returns null. `getAttributeValue` still maps that to "". The trailing comment about null telling the recursive caller to keep searching becomes false once there is no recursion, so it changes to say that null means the key occurs nowhere. The class header comment calls the lookup a depth-first search that returns the first match. I change it to describe the level-by-level search and the shallowest-match rule, and I add a sentence to the `getAttributeValue` javadoc because that is where rule authors would look. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Nothing can loop forever. JSON parsed into json-simple objects is a tree, each object is queued once by its parent, and `ArrayDeque` rejects nulls. The `instanceof` checks already exclude null values, so nothing null is ever queued. Memory use is bounded by the number of objects in the situation, which is comparable to the recursion stack plus the work done today.

Back to the first example under the new lines. The source object is polled, its own keys "device" and "status" are checked, "status" matches, and "online" is returned whatever the iteration order. For {"items":[{"meta":{"id":"deep"}},{"id":"shallow"}]} with key "id", the present code searches element 0 first, recurses into "meta" and returns "deep". The new code queues both elements, finds no "id" directly on element 0, queues its "meta", then finds "id" directly on element 1 and returns "shallow".

A test should pin down several cases. A top-level key beats a nested duplicate regardless of key names. A depth-two match beats a depth-three match in an earlier sibling. A shallower array element beats a deeper match in a lower-indexed element. A single nested occurrence is still found. Non-object array elements are ignored. A missing key and a null situation both give "" from `getAttributeValue`. The test should also check that a nested object value is returned as its JSON text, and that an exact-match key mapped to JSON null still throws, so the null behaviour stays documented.

@@ -1,14 +1,16 @@
 /*
  * Carries a situation JSON plus optional rule and data for the rules code, and looks up attribute
- * values by key anywhere inside that JSON. The lookup is a depth-first search over nested objects
- * and over objects inside arrays. It returns the first match as a string, or an empty string when
- * none is found.
+ * values by key anywhere inside that JSON. The lookup searches nested objects and objects inside
+ * arrays level by level, so the match closest to the top of the JSON wins. It returns that match as
+ * a string, or an empty string when none is found.
  */
 package com.taldavel.iap.common.rules;
 
 import com.taldavel.iap.common.db.domain.RuleEngine;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -55,6 +57,7 @@
 
     /**
      * Missing keys and a null situation JSON both yield "", never null.
+     * When the key occurs more than once, the occurrence nearest the top of the JSON is returned.
      */
     public String getAttributeValue(String key) {
         String value = getAttributeValueFromJSON(situationJson, key);
@@ -66,42 +69,42 @@
         if (sourceJson == null) {
             return returnString;
         }
-        Set<String> keys = sourceJson.keySet();
-        // Keys are checked in map iteration order. A match nested under an earlier key can win
-        // over the same key at top level if that key is visited later.
-        for(String mKey : keys) {
-            if (mKey.equals(key)) {
-                // A key mapped to JSON null makes `toString` throw NullPointerException. A nested
-                // object value is returned as its JSON text.
-                returnString = sourceJson.get(mKey).toString();
-                return returnString;
+        // Objects are searched level by level, so a match closer to the top always wins over a
+        // deeper one, whatever the map iteration order of the parent keys. Within one level,
+        // objects are searched in map iteration order and array index order.
+        Deque<JSONObject> pending = new ArrayDeque<JSONObject>();
+        pending.add(sourceJson);
+        while (!pending.isEmpty()) {
+            JSONObject current = pending.poll();
+            Set<String> keys = current.keySet();
+            // All keys of this object are checked before any nested object is looked at.
+            for(String mKey : keys) {
+                if (mKey.equals(key)) {
+                    // A key mapped to JSON null makes `toString` throw NullPointerException. A nested
+                    // object value is returned as its JSON text.
+                    returnString = current.get(mKey).toString();
+                    return returnString;
+                }
             }
-            else {
-                if (sourceJson.get(mKey) instanceof JSONObject) {
-                    //Recursively call
-                    returnString = getAttributeValueFromJSON((JSONObject) sourceJson.get(mKey), key);
-                    if (null != returnString) {
-                        return returnString;
-                    }
-                } else if (sourceJson.get(mKey) instanceof JSONArray) {
-                    // Array elements are searched in index order, and the first element holding
-                    // the key ends the search.
-                    JSONArray array = (JSONArray) sourceJson.get(mKey);
+            for(String mKey : keys) {
+                if (current.get(mKey) instanceof JSONObject) {
+                    // Queue nested objects to be searched after everything at this level
+                    pending.add((JSONObject) current.get(mKey));
+                } else if (current.get(mKey) instanceof JSONArray) {
+                    // Array elements are queued in index order, so among elements holding the key
+                    // at the same depth the lowest index wins.
+                    JSONArray array = (JSONArray) current.get(mKey);
                     for(int idx = 0; idx < array.size(); idx ++) {
                         // only objects inside the array can hold the key
                         if (!(array.get(idx) instanceof JSONObject)) {
                             continue;
                         }
-                        returnString = getAttributeValueFromJSON((JSONObject)array.get(idx), key);
-                        if (null != returnString) {
-                            return returnString;
-                        }
+                        pending.add((JSONObject)array.get(idx));
                     }
                 }
             }
         }
-        // Null here means not found at this level, which tells the recursive caller to keep
-        // searching.
+        // Null here means the key occurs nowhere in the source JSON.
         return returnString;
     }
 }
